The almanac loads each year's public holidays and make-up working days, but the only way to ask about one particular date is to fetch that year's whole list and scan it by date string. Screens need a direct way to ask whether a given day is a holiday day off, a make-up working day, or an ordinary day.

Today `LoadData` fills `restDayMap`, which maps a year to a list of `RestDay` entries sorted by their "yyyy-MM-dd" date. Each day off has rest 1 and each make-up working day has rest 0. `add` builds every entry and files it under the year of its own date. So a make-up day from late December lands in that December's year, even when it belongs to the next year's holiday. Callers get the list for a year and walk it. Anyone who wants to know about one day, such as a day tapped in the calendar or a reminder's date, has to do three things. They must format the date exactly as `add` does, pick the right year's list, and loop over it. That is repeated work, and it is easy to get subtly wrong with the zero padding.

I want one lookup by year, month and day that returns the matching `RestDay`, or null when the day is ordinary. Scanning the sorted list on every call would work. But `add` is the single place where entries are created, so I can keep a second index keyed by the date string there at almost no cost. The lookup then formats the date with the same `"%04d-%02d-%02d"` pattern and `Locale.US` that `add` uses, so the keys always agree. `LoadData` must clear this index alongside `restDayMap`, or a reload would keep stale entries. The index is private. The public maps, `restHomeDayMap`'s aliasing of `restDayMap`, their sorting and the empty current-year entry all stay exactly as they are.

`LoadData` is synchronized, so I make the lookup synchronized too. That way a read never sees a half-rebuilt index. Before `LoadData` has run, the lookup simply returns null. If the file ever listed the same date twice, the later line's entry wins in the index, while the year list still holds both.

For example, suppose the file lists 2023-12-30 as a New Year day off. Today, learning that means taking `restDayMap.get(2023)` and comparing each `getDate()` with "2023-12-30". With the lookup, `getRestDay(2023, 12, 30)` returns that entry, with rest 1 and the holiday's name. An ordinary date such as 2024-03-05 returns null. A test should load the data and check three cases: one known day off, one known make-up day with rest 0, and one plain weekday that gives null.

@@ -30,6 +30,8 @@
     public final Map<Integer, List<RestDay>> restDayMap = new HashMap<>();
     /** The same days, as the home calendar marks them. */
     public final Map<Integer, List<RestDay>> restHomeDayMap = restDayMap;
+    /** The same days by their date ("yyyy-MM-dd"), for looking one day up. */
+    private final Map<String, RestDay> restDayByDate = new HashMap<>();
 
     public static synchronized Huanglidb Ins() {
         if (ins == null) {
@@ -44,6 +46,7 @@
      */
     public synchronized void LoadData() {
         restDayMap.clear();
+        restDayByDate.clear();
         for (String line : FileUtils.getFromAssets("huangli/rest_days.txt").split("\n")) {
             String[] fields = line.trim().split(" ");
             if (fields.length < 2 || line.startsWith("#")) {
@@ -97,6 +100,15 @@
             restDayMap.put(year, days);
         }
         days.add(restDay);
+        restDayByDate.put(restDay.getDate(), restDay);
+    }
+
+    /**
+     * The public holiday entry of the given day: a day off (rest 1) or a make-up working day
+     * (rest 0), or null for an ordinary day or before LoadData has run.
+     */
+    public synchronized RestDay getRestDay(int year, int month, int day) {
+        return restDayByDate.get(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
     }
 
     /**
